The per-level tables in GameConstant (type, moves, time, creams, scores, boards, colours, collect targets, letters, boosters and the rest) are some twenty parallel arrays kept in step by hand. Nothing checks that they still agree. A missing entry, cream counts that disagree with the board, a timed level offering extra moves, or spawn weights that do not add up to 100 only shows up when someone plays that level. There should be a way for a test to list every such inconsistency, naming the level, without starting the game. The check should also enforce the rules the comments already state.

GameConstant describes each of the fifty map levels through parallel static arrays indexed by LevelCakeAI.level_selected: LEVEL_TYPE, SubLevelType, NumberOfMoves, TargetTime, NumberOfCreamsToMelt, TargetScore, GameBoardData, the colour and weight tables, CollectCakesTarget, LettersToDrop, the booster rows, FixedGrid, LEVEL_NUMBER and several others. The comments beside them state rules the data is meant to follow. A moves level has NumberOfMoves and no TargetTime. A timed level is the reverse. The first star asks at most 40 points a move or 10 a second. Every column has an entry cell above its playable cells. Levels 1 to 6 start from fixed tut_* boards that have no three in a line. None of this is checked anywhere. The arrays are plain literals, and the only guard is the eye of whoever edits them.

The failures are quiet and arrive late. InGameScreen reads LEVEL_TYPE, LEVEL_NUMBER, LEVEL_DEFFICULTY, FixedGrid, ChefModeCake, LettersToDrop and CollectCakesTarget at the selected index. LevelCakeAI reads GameBoardData and LettersSpawnDensity. Suppose one table loses an entry when a row is edited. Nothing fails until someone opens level 50, and then it throws an ArrayIndexOutOfBoundsException. A subtler case is a level 14 whose board is switched from CREAM_CORNERS to CREAM_DOUBLE while NumberOfCreamsToMelt stays 12. That loads without error, but the target and the 32 cream layers on the board no longer match. The game probably ends the level long before the board is clear.

I want a single entry point a unit test can call that returns every problem as a readable line such as "level 14: the board holds 32 cream layers, but NumberOfCreamsToMelt is 12". The method only reads the static tables. Plain JVM tests can therefore run it without GlobalStorage or GameActivity. I return a List of strings rather than throwing on the first problem, because one broken row edit usually breaks several rules and the editor should see all of them at once. I also do not call it from a static initializer or from loadRms. Crashing class loading on a data slip would turn a bad level into an app that cannot start, and the aim is to catch the slip before it ships.

The check begins with table lengths. Each per-level table is compared with a new private LEVEL_COUNT of 50, the count the class comment gives for the map levels. If any length is wrong, the method returns at that point, because indexing the other tables level by level could throw. I also give LEVEL_STAR_COUNT, the two analytics arrays and ChefModeCake their size from LEVEL_COUNT instead of a bare 50. The value is unchanged, so saved progress, which writes the array length first, reads and writes exactly as before. LEVEL_COUNT has to be declared before LEVEL_STAR_COUNT, since a forward reference in a static initializer does not compile. COLLECT_SLOTS has to come before NO_CAKES for the same reason.

Each level then gets its own checks. LEVEL_NUMBER[i] must equal i + 1. TargetScore must hold three strictly rising scores. SubLevelType 1 needs moves above zero and no time, SubLevelType 2 needs time above zero and no moves, and any other value is reported. The budget comes from the rule in the comment: 40 points per move through MAX_POINTS_PER_MOVE and 10 per second through MAX_POINTS_PER_SECOND. The first star may not exceed it. I check at most, not exactly, because the comment presents 40 as a bound that leaves room, and an easier level is no error. For level 9 under the present data, TargetTime is 90, so the budget is 900 and the first star of 900 passes. If it were 1000, the check would report "the first star asks 1000 points, more than 900".

Boosters follow from the same sub type. Slot 0 of an InternalBoosters row is extra moves and slot 1 is extra time, as the booster comment says. Offering extra moves on a timed level, or extra time on a moves level, is reported. The length guards matter because NO_BOOSTERS has nine entries but MOVES_SPOON and TIME_SPOON have three.

For colours, TypesOfCakesLevelCanHave and cakeProbability must each hold six entries. A colour must be allowed in one table exactly when it has a weight in the other, and the weights must add up to 100. WEIGHTS_6 gives 17 four times plus 16 twice, which is 100, so the current data passes. CollectCakesTarget must hold nine slots with none negative. A colour slot that is asked for must be an allowed colour. This assumes collect slot k and colour index k name the same cake, which is probably so given that both comments count colours from zero in the same order. The target must be set exactly on LEVEL_TYPE 1 levels. LettersToDrop must be non-empty exactly on LEVEL_TYPE 5 levels and hold only letters. NumberOfCreamsToMelt must be positive exactly on LEVEL_TYPE 3 levels. FixedGrid must be true exactly on the levels that have a tutorial board.

The board check counts C1 as one layer and C2 as two, which matches the "(32 hits)" note on CREAM_DOUBLE, and compares the total with NumberOfCreamsToMelt. Together with the type rule, this means a score level carrying cream is reported too. Letters levels need both an LE and an EX cell, and other levels may not have an LE cell. For the column rule, I walk down each column past XX cells and require the first real cell to be SP or LE. LE counts because LETTERS_CORNERS starts column 3 with LE. A column that is XX all the way down has no playable cells and is skipped. On CORNERS, column 0 is XX at row 0 and then SP at row 1, so it passes, and the XX at the bottom does not matter. I deliberately do not reject unknown cell codes. LevelCakeAI already tests for 31142, a code this file does not list, so the set is not closed here.

The tutorial boards are gathered into a private TUTORIAL_BOARDS array, in level order, declared after the last tut_* field so the initializer refers back and not forward. Each board must be eight rows of eight. No cell may be the third of three equal values in a row or column, which is the comment's promise that no board starts with three in a line. I compare raw values, so the striped 6 and the bomb 21 count only against equal values. This is right, because a 6 next to two greens is not a match of the kind being checked.

I considered deriving TargetScore or the moves from one another, which the fixed 40-per-move pattern seems to invite. That would change the data model and the level design in one step. Designers also need freedom to make a level easier than the cap. A check keeps the tables exactly as written and only reports when they break their own stated rules.

By my count of the present tables, every length is 50. Every moves and timed pair is consistent. Every first star equals the budget exactly: level 1 has 8 moves and 320, level 40 has 40 moves and 1600. The cream totals agree: 12 on both CREAM_CORNERS levels, 32 on both CREAM_DOUBLE levels, 16 elsewhere. The letter, collect and booster rows line up with their types. So the list should come back empty, apart from whatever the tutorial scan turns up, and that would be a real data fault worth seeing.

A test should assert that checkLevels returns an empty list. It should then pin individual rules by mutating a public table inside the test and restoring it afterwards. Shortening a table is possible, since the public tables are not final, but LEVEL_TYPE[7] = 0 is easy. It should yield both the LettersToDrop message and the letter-entry message for level 8. Setting NumberOfCreamsToMelt[13] = 13 should yield the cream mismatch for level 14. The caller-visible difference is one new public static method. Nothing that already reads the tables, and nothing in loadRms or saveRms, behaves differently.

The other changes stay small. Two java.util imports are needed. BOARD_SIZE, COLOUR_COUNT and COLLECT_SLOTS sit beside the tables they describe, NO_CAKES is sized by COLLECT_SLOTS, and the class comment and the level-rules comment each gain a sentence saying the rules are now checked.

@@ -12,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Level data, player stock and saved progress, all static.
@@ -24,6 +26,9 @@
  * Progress is stored as records through Util.updateRecord and Util.getRmsData in GlobalStorage.
  * The chef hats are stored on their own as an Integer under "Life", which TimerRewardsEngine reads
  * and writes when a hat comes back while the game is closed.
+ * <p>
+ * checkLevels lists every place where the per-level tables disagree with each other or with the
+ * rules written beside them; it reads only the tables and touches no saved progress.
  */
 public class GameConstant {
 
@@ -42,12 +47,15 @@
 	public static int DISCLAIMER_COUNT = 0;
 	public static int CHARACTER_INFO_COUNT = 0;
 
+	/** The number of map levels; every per-level table holds this many entries. */
+	private static final int LEVEL_COUNT = 50;
+
 	/** Best stars (0 to 3) won on each level. */
-	public static int[] LEVEL_STAR_COUNT = new int[50];
+	public static int[] LEVEL_STAR_COUNT = new int[LEVEL_COUNT];
 
 	/** Share of the objectives reached on the last lost try of each level, for analytics. */
-	public static int[] primary_objective_percentate = new int[50];
-	public static int[] second_objective_percentate = new int[50];
+	public static int[] primary_objective_percentate = new int[LEVEL_COUNT];
+	public static int[] second_objective_percentate = new int[LEVEL_COUNT];
 
 	/** Points for each cake blasted (times the cascade step), and bonuses for the other events. */
 	public static final int NORMAL_VALUE = 20;
@@ -74,6 +82,9 @@
 	private static final int LE = 10555;
 	private static final int OO = 0;
 
+	/** Cells on each side of the square board. */
+	private static final int BOARD_SIZE = 8;
+
 	/** Full 8x8 board, cakes enter at the top row. */
 	private static final int[] PLAIN = {
 			SP, SP, SP, SP, SP, SP, SP, SP,
@@ -250,6 +261,9 @@
 	private static final int[] WEIGHTS_5 = { 20, 20, 20, 20, 20, 0 };
 	private static final int[] WEIGHTS_6 = { 17, 17, 17, 17, 16, 16 };
 
+	/** Cake colours a level can allow, one entry each in the colour and weight rows. */
+	private static final int COLOUR_COUNT = 6;
+
 	/** Booster rows: in-game boosters { extra moves, extra time, spoon }; pre-game at 4 and 8. */
 	private static final int[] NO_BOOSTERS = new int[9];
 	private static final int[] MOVES_SPOON = { 1, 0, 1 };
@@ -258,7 +272,8 @@
 	private static final int[] PEARL_STRIPE_BOMB = { 0, 0, 0, 0, 1, 0, 0, 0, 1 };
 
 	/** Collect targets: slots 0 to 5 colours, 6 striped cakes, 7 and 8 bombs. */
-	private static final int[] NO_CAKES = new int[9];
+	private static final int COLLECT_SLOTS = 9;
+	private static final int[] NO_CAKES = new int[COLLECT_SLOTS];
 	private static final char[] NO_LETTERS = new char[0];
 
 	/*
@@ -268,7 +283,13 @@
 	 * only counts when it makes a match, and a match of three plain cakes scores 60, so asking
 	 * 40 points a move for the first star leaves room for cakes held by a grill; timed levels
 	 * ask 10 points a second. Every column has a cell where cakes enter above its playable cells.
-	 */
+	 * checkLevels holds the tables to these rules.
+	 */
+
+	/** The most points a move or a second of play may ask for the first star. */
+	private static final int MAX_POINTS_PER_MOVE = 40;
+	private static final int MAX_POINTS_PER_SECOND = 10;
+
 	public static int[] LEVEL_TYPE = {
 			0, 0, 0, 0, 0, 3, 1, 5, 0, 3, // levels 1-10
 			1, 0, 5, 3, 1, 5, 0, 3, 1, 0, // levels 11-20
@@ -461,7 +482,7 @@
 			41, 42, 43, 44, 45, 46, 47, 48, 49, 50, // levels 41-50
 	};
 
-	public static int[] ChefModeCake = new int[50];
+	public static int[] ChefModeCake = new int[LEVEL_COUNT];
 
 	/*
 	 * Tutorial boards for levels 1 to 6, [row][column] from the top left: 0 green, 1 red, 2
@@ -555,6 +576,11 @@
 			{ 2, 2, 0, 3, 1, 2, 2, 0 },
 			{ 0, 2, 0, 3, 2, 3, 1, 1 },
 			{ 1, 0, 2, 1, 1, 3, 1, 0 },
+	};
+
+	/** The tutorial boards in level order; level i + 1 starts from TUTORIAL_BOARDS[i]. */
+	private static final int[][][] TUTORIAL_BOARDS = {
+			tut_match3, tut_match4, tut_matchL, tut_match5, tut_matchSpecialCombo, tut_matchMeltCream,
 	};
 
 	/** The chef hats, under the key TimerRewardsEngine reads. */
@@ -662,4 +688,203 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the level tables against each other and against the rules in their comments, and
+	 * returns one line for each problem found, such as "level 12: ...". An empty list means the
+	 * tables agree.
+	 */
+	public static List<String> checkLevels() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "LEVEL_TYPE", LEVEL_TYPE.length);
+		checkLength(problems, "SubLevelType", SubLevelType.length);
+		checkLength(problems, "NumberOfMoves", NumberOfMoves.length);
+		checkLength(problems, "TargetTime", TargetTime.length);
+		checkLength(problems, "NumberOfCreamsToMelt", NumberOfCreamsToMelt.length);
+		checkLength(problems, "TargetScore", TargetScore.length);
+		checkLength(problems, "GameBoardData", GameBoardData.length);
+		checkLength(problems, "TypesOfCakesLevelCanHave", TypesOfCakesLevelCanHave.length);
+		checkLength(problems, "cakeProbability", cakeProbability.length);
+		checkLength(problems, "CollectCakesTarget", CollectCakesTarget.length);
+		checkLength(problems, "LettersToDrop", LettersToDrop.length);
+		checkLength(problems, "InternalBoosters", InternalBoosters.length);
+		checkLength(problems, "ExternalBoosters", ExternalBoosters.length);
+		checkLength(problems, "LEVEL_DEFFICULTY", LEVEL_DEFFICULTY.length);
+		checkLength(problems, "CascadeOrderForRandomCakes", CascadeOrderForRandomCakes.length);
+		checkLength(problems, "LettersSpawnDensity", LettersSpawnDensity.length);
+		checkLength(problems, "FixedGrid", FixedGrid.length);
+		checkLength(problems, "RandomCakeSpawing", RandomCakeSpawing.length);
+		checkLength(problems, "LEVEL_NUMBER", LEVEL_NUMBER.length);
+		checkLength(problems, "ChefModeCake", ChefModeCake.length);
+		if (!problems.isEmpty()) {
+			return problems;
+		}
+		for (int level = 0; level < LEVEL_COUNT; level++) {
+			checkLevel(problems, level);
+		}
+		for (int tutorial = 0; tutorial < TUTORIAL_BOARDS.length; tutorial++) {
+			checkTutorialBoard(problems, tutorial);
+		}
+		return problems;
+	}
+
+	private static void checkLength(List<String> problems, String table, int length) {
+		if (length != LEVEL_COUNT) {
+			problems.add(table + " has " + length + " levels, not " + LEVEL_COUNT);
+		}
+	}
+
+	private static void checkLevel(List<String> problems, int i) {
+		String level = "level " + (i + 1) + ": ";
+		if (LEVEL_NUMBER[i] != i + 1) {
+			problems.add(level + "LEVEL_NUMBER is " + LEVEL_NUMBER[i]);
+		}
+
+		int[] stars = TargetScore[i];
+		if (stars.length != 3 || stars[0] <= 0 || stars[1] <= stars[0] || stars[2] <= stars[1]) {
+			problems.add(level + "TargetScore needs three rising scores");
+		}
+		int budget = 0;
+		if (SubLevelType[i] == 1) {
+			if (NumberOfMoves[i] <= 0 || TargetTime[i] != 0) {
+				problems.add(level + "a moves level needs NumberOfMoves and no TargetTime");
+			}
+			budget = NumberOfMoves[i] * MAX_POINTS_PER_MOVE;
+		} else if (SubLevelType[i] == 2) {
+			if (TargetTime[i] <= 0 || NumberOfMoves[i] != 0) {
+				problems.add(level + "a timed level needs TargetTime and no NumberOfMoves");
+			}
+			budget = TargetTime[i] * MAX_POINTS_PER_SECOND;
+		} else {
+			problems.add(level + "unknown SubLevelType " + SubLevelType[i]);
+		}
+		if (stars.length > 0 && budget > 0 && stars[0] > budget) {
+			problems.add(level + "the first star asks " + stars[0] + " points, more than " + budget);
+		}
+
+		int[] internal = InternalBoosters[i];
+		if (internal.length > 0 && internal[0] > 0 && SubLevelType[i] != 1) {
+			problems.add(level + "extra moves are offered without a move limit");
+		}
+		if (internal.length > 1 && internal[1] > 0 && SubLevelType[i] != 2) {
+			problems.add(level + "extra time is offered without a time limit");
+		}
+
+		int[] colours = TypesOfCakesLevelCanHave[i];
+		int[] weights = cakeProbability[i];
+		if (colours.length != COLOUR_COUNT || weights.length != COLOUR_COUNT) {
+			problems.add(level + "the colour tables need " + COLOUR_COUNT + " entries");
+		} else {
+			int total = 0;
+			for (int c = 0; c < COLOUR_COUNT; c++) {
+				if ((colours[c] != 0) != (weights[c] > 0)) {
+					problems.add(level + "colour " + c + " is allowed in one colour table but not the other");
+				}
+				total += weights[c];
+			}
+			if (total != 100) {
+				problems.add(level + "the spawn weights add up to " + total + ", not 100");
+			}
+		}
+
+		int[] collect = CollectCakesTarget[i];
+		int wanted = 0;
+		if (collect.length != COLLECT_SLOTS) {
+			problems.add(level + "CollectCakesTarget needs " + COLLECT_SLOTS + " slots");
+		}
+		for (int k = 0; k < collect.length; k++) {
+			if (collect[k] < 0) {
+				problems.add(level + "collect slot " + k + " is negative");
+			}
+			wanted += collect[k];
+			if (collect[k] > 0 && k < COLOUR_COUNT && k < colours.length && colours[k] == 0) {
+				problems.add(level + "collects colour " + k + ", which never spawns");
+			}
+		}
+		if ((LEVEL_TYPE[i] == 1) != (wanted > 0)) {
+			problems.add(level + "CollectCakesTarget must be set exactly on collect levels");
+		}
+
+		char[] letters = LettersToDrop[i];
+		if ((LEVEL_TYPE[i] == 5) != (letters.length > 0)) {
+			problems.add(level + "LettersToDrop must be set exactly on letters levels");
+		}
+		for (int k = 0; k < letters.length; k++) {
+			if (!Character.isLetter(letters[k])) {
+				problems.add(level + "LettersToDrop holds '" + letters[k] + "'");
+			}
+		}
+
+		if ((LEVEL_TYPE[i] == 3) != (NumberOfCreamsToMelt[i] > 0)) {
+			problems.add(level + "NumberOfCreamsToMelt must be set exactly on melt cream levels");
+		}
+		if (FixedGrid[i] != (i < TUTORIAL_BOARDS.length)) {
+			problems.add(level + "FixedGrid must be set exactly on the tutorial levels");
+		}
+		checkBoard(problems, level, i);
+	}
+
+	private static void checkBoard(List<String> problems, String level, int i) {
+		int[] board = GameBoardData[i];
+		if (board.length != BOARD_SIZE * BOARD_SIZE) {
+			problems.add(level + "the board has " + board.length + " cells, not " + BOARD_SIZE * BOARD_SIZE);
+			return;
+		}
+		int creamLayers = 0;
+		boolean letterEntry = false;
+		boolean letterExit = false;
+		for (int cell = 0; cell < board.length; cell++) {
+			if (board[cell] == C1) {
+				creamLayers += 1;
+			} else if (board[cell] == C2) {
+				creamLayers += 2;
+			} else if (board[cell] == LE) {
+				letterEntry = true;
+			} else if (board[cell] == EX) {
+				letterExit = true;
+			}
+		}
+		if (creamLayers != NumberOfCreamsToMelt[i]) {
+			problems.add(level + "the board holds " + creamLayers + " cream layers, but NumberOfCreamsToMelt is "
+					+ NumberOfCreamsToMelt[i]);
+		}
+		if (LEVEL_TYPE[i] == 5 && (!letterEntry || !letterExit)) {
+			problems.add(level + "the board needs cells where letters enter and are collected");
+		} else if (LEVEL_TYPE[i] != 5 && letterEntry) {
+			problems.add(level + "letters enter on a level that does not collect them");
+		}
+		for (int column = 0; column < BOARD_SIZE; column++) {
+			int row = 0;
+			while (row < BOARD_SIZE && board[row * BOARD_SIZE + column] == XX) {
+				row++;
+			}
+			if (row < BOARD_SIZE && board[row * BOARD_SIZE + column] != SP && board[row * BOARD_SIZE + column] != LE) {
+				problems.add(level + "column " + column + " has no cell where cakes enter above its playable cells");
+			}
+		}
+	}
+
+	private static void checkTutorialBoard(List<String> problems, int t) {
+		String level = "level " + (t + 1) + " tutorial: ";
+		int[][] rows = TUTORIAL_BOARDS[t];
+		if (rows.length != BOARD_SIZE) {
+			problems.add(level + "the board has " + rows.length + " rows, not " + BOARD_SIZE);
+			return;
+		}
+		for (int r = 0; r < BOARD_SIZE; r++) {
+			if (rows[r].length != BOARD_SIZE) {
+				problems.add(level + "row " + r + " has " + rows[r].length + " cells, not " + BOARD_SIZE);
+				return;
+			}
+		}
+		for (int r = 0; r < BOARD_SIZE; r++) {
+			for (int c = 0; c < BOARD_SIZE; c++) {
+				int cake = rows[r][c];
+				if ((c >= 2 && rows[r][c - 1] == cake && rows[r][c - 2] == cake)
+						|| (r >= 2 && rows[r - 1][c] == cake && rows[r - 2][c] == cake)) {
+					problems.add(level + "three in a line end at (" + r + "," + c + ")");
+				}
+			}
+		}
+	}
 }
